The contents tab test opens a detail only from the first bound pasta row, and checks only that the loaded item matches the id the navigation carried. If a tap handed over a neighbouring content's id, the test would still pass. Rows that arrive with the second page are never opened at all. The test should show that a tapped row opens the content that row displays, for the first bound row, the last row of the first page and the last row of the second. Opening the wrong dish is a mistake users would notice at once. Every existing check must remain.

The present test takes the first bound child of the pasta list, clicks it, and reads the back stack entry. It checks the destination, the header argument, and that the loaded item's id equals the id in the arguments. Each of those is worth having, but all of them look at what happens after the tap has already chosen an id. Nothing ties that id to the row that was tapped.

The cause is that both sides of the id comparison come from the same source. The detail receives an id, fetches the content for it, and the test confirms that the fetched content has that id. That proves the detail honours its argument. It says nothing about whether the list passed the right argument, and a list that pages and carries a footer is a natural place for a position to slip by one.

Take a concrete case. Suppose the tapped row shows カルボナーラ and its content has id 105, while its neighbour has id 104. If the click passes 104 by mistake, the entry holds 104, the detail loads the item with id 104, and the present comparison is 104 against 104, which passes. With the row's own texts read before the tap, the loaded title is the neighbour's, the texts hold カルボナーラ, and the check fails as it should.

With a correct click the same row passes 105, the item loads with id 105, and its title is among the texts taken from the row. Both the old comparison and the new one pass, so a healthy list sees no difference in outcome.

The second gap is paging. The test scrolls to position 10, waits until the count goes from 11 to 13, and then clicks child 0 of whatever is bound. That child might belong to either page, since it depends on how the list is laid out at that moment. The twelve items occupy positions 0 to 11 and the footer sits at 12, so the interesting rows are 9, the last of the first page, and 11, the last of the second. I want those two tapped by position and not by luck.

I compare on the displayed title because it is what a user goes by. The alternative is to reach into the adapter and ask for the item at a position, but that would lean on the adapter's own type and would repeat the lookup that the click probably makes. Reading the row through the same texts helper the test already uses on the window keeps the check independent of that code. It does assume that the row prints the title exactly as the detail's item holds it, which is probably so but should be confirmed when this runs.

The texts have to be read before the click. Once the detail is pushed, the contents screen's views may be torn down, and a row read afterwards could give nothing. So opening a row becomes one step: read the texts, click, let the looper settle, then run the destination, header, id and title checks in that order. The first three keep their present values, including the header フード, which holds for the new rows too because they sit in the same pasta sub-list.

I put that step in a private function in this class, because the existing test and the two new cases need exactly the same assertions. If they were copied, a later change to one copy would leave the others weaker. The same reasoning covers opening the activity on the loaded tab, finding the pasta list, and bringing in the second page. The shared link test begins with the same opening lines, so it uses the common opening too, with the same tab and the same wait on カルボナーラ.

Finding a row by position needs some care. The fixed 1080 by 800 box exists to make the footer bind and trigger the load. If I used it again and then let the looper run, the parent could lay the list out at its real size, and a row near the far end of the box might be dropped. So for the tapped row I only ask the list to scroll there and wait until a holder for that position exists. The ordinary layout pass then brings the row in.

After that wait I let the looper settle once more before fetching the holder again. A row that has just been recycled may still carry its previous texts or click handler until its binding has run, if the adapter leaves that to the next frame. Reading too early could compare the wrong texts and blame a list that is fine. Fetching the holder after settling also avoids keeping a view that a further layout pass has replaced.

Both new cases load the second page before tapping. For position 9 this means the row is opened after the items behind it have arrived, so the case also covers the footer moving from 10 to 12 without disturbing the earlier rows. For position 11 it is simply required, because the count of 11 before loading makes 10 the last valid position.

I keep the two positions as separate tests and not as a loop in one activity. A loop would have to return from the detail and find the list again, and whether the pages are still loaded at that point is a different question. Separate tests also name the row that broke. The existing test still pops back afterwards and checks that the categories are on screen, so that behaviour stays covered where it is.

No check goes away. The count of 10 + 1 still runs before the second page is requested, the wait for 12 + 1 still follows the same scroll and box, and the detail assertions now run for three rows where they ran for one. The title assertion carries a message with the row's texts and the title that opened, since a bare false from a containment check would give little to go on.

The comment at the head of the file counts what the class checks, so it has to go from five to six and mention the new point. No new import is needed: the view, list, activity and fragment types are all used here already. What remains to be watched is the title assumption and the timing of the row's binding.

@@ -1,7 +1,8 @@
 /*
- * Drives MainActivity's contents tab under Robolectric and checks five things: the category lists,
- * paging of a sub-list, opening a detail and coming back, the share link's trip through the
- * splash, and the empty state. Each test opens the activity through MainWithConfig.open and
+ * Drives MainActivity's contents tab under Robolectric and checks six things: the category lists,
+ * paging of a sub-list, opening a detail and coming back, a tapped row of either page opening its
+ * own content, the share link's trip through the splash, and the empty state.
+ * Each test opens the activity through MainWithConfig.open and
  * selects the contents tab. It then waits for the window's texts or a fragment binding to reach
  * the expected state. Navigation is checked through the NavController's back stack entry and the
  * fragment it shows, and started activities are read back from the Robolectric shadow.
@@ -39,38 +40,15 @@
 class ContentsTest {
     @Test
     fun categoriesPagesAndDetail() {
-        val main = MainWithConfig.open()
-        main.selectTab(R.id.navigation_contents)
-        // Waiting for this item's text first means the snapshot taken next already holds the
-        // loaded categories, not an empty list.
-        waitFor { texts(main.window.decorView).contains("カルボナーラ") }
+        val main = openContents()
         val shown = texts(main.window.decorView)
         assertTrue(shown.containsAll(listOf("フード", "ドリンク", "パスタ", "ピザ", "マルゲリータ")))
 
-        // The contents screen's first child fragment is taken as the category page, and the first
-        // row of its list holds the pasta sub-list.
-        val page = (main.screen as ContentsFragment).childFragmentManager.fragments.first() as CategoryContentFragment
-        val pasta = page.binding.listCategorys.getChildAt(0).findViewById<RecyclerView>(R.id.subRecyclerView)
+        val pasta = pastaList(main)
         assertEquals(10 + 1, pasta.adapter!!.itemCount) // the first page and the footer
-        // Position 10 is the footer after the first ten items. Scrolling there and laying the list
-        // out in a fixed 1080x800 box lets it bind that row. The wait then expects two more items
-        // plus the footer, so 12 + 1 = 13.
-        pasta.scrollToPosition(10)
-        pasta.layout(0, 0, 1080, 800)
-        waitFor { pasta.adapter!!.itemCount == 12 + 1 }
+        loadSecondPage(pasta)
 
-        // Clicking the first bound row should push the detail destination, with the category
-        // header "フード" passed as an argument.
-        pasta.getChildAt(0).performClick()
-        idle()
-        val entry = main.navController.currentBackStackEntry!!
-        assertEquals(R.id.fragment_content_detail, entry.destination.id)
-        assertEquals("フード", entry.arguments!!.getString(ContentDetailFragment.HEADER_KEY))
-        val detail = main.screen as ContentDetailFragment
-        waitFor { detail.binding.item != null }
-        // The item the detail loads must carry the id it was given in CONTENT_ID_KEY, which proves
-        // it fetched that content and not another.
-        assertEquals(entry.arguments!!.getInt(ContentDetailFragment.CONTENT_ID_KEY), detail.binding.item!!.id)
+        openRow(main, pasta.getChildAt(0))
 
         // After popping back, the categories and items must still be on screen, so returning does
         // not leave the tab empty.
@@ -79,12 +57,28 @@
         assertTrue(texts(main.window.decorView).containsAll(listOf("フード", "ドリンク", "パスタ", "マルゲリータ")))
     }
 
+    /** The row just before the page boundary keeps its own content once the second page has arrived behind it. */
+    @Test
+    fun lastRowOfTheFirstPageOpensItsOwnContent() {
+        val main = openContents()
+        val pasta = pastaList(main)
+        loadSecondPage(pasta)
+        openRow(main, rowAt(pasta, 9))
+    }
+
+    /** Position 11 is the last of the twelve items, and the footer follows it. */
+    @Test
+    fun lastRowOfTheSecondPageOpensItsOwnContent() {
+        val main = openContents()
+        val pasta = pastaList(main)
+        loadSecondPage(pasta)
+        openRow(main, rowAt(pasta, 11))
+    }
+
     /** A content's shared link, given to the splash as a VIEW, ends on its detail in the contents tab; another client's link shows none. */
     @Test
     fun sharedContentLinkOpensTheDetailOfThisClientOnly() {
-        val main = MainWithConfig.open()
-        main.selectTab(R.id.navigation_contents)
-        waitFor { texts(main.window.decorView).contains("カルボナーラ") }
+        val main = openContents()
         // Navigating straight to content 104 keeps the test independent of list positions.
         main.navController.navigate(
             R.id.action_fragment_contents_to_fragment_content_detail,
@@ -145,4 +139,54 @@
         contents.binding.btnReload.performClick()
         waitFor { contents.binding.isEmpty == true }
     }
+
+    /** Opens the activity on the contents tab. Waiting for this item's text means the categories are loaded on return. */
+    private fun openContents(): MainActivity {
+        val main = MainWithConfig.open()
+        main.selectTab(R.id.navigation_contents)
+        waitFor { texts(main.window.decorView).contains("カルボナーラ") }
+        return main
+    }
+
+    /** The contents screen's first child fragment is taken as the category page, and the first row of its list holds the pasta sub-list. */
+    private fun pastaList(main: MainActivity): RecyclerView {
+        val page = (main.screen as ContentsFragment).childFragmentManager.fragments.first() as CategoryContentFragment
+        return page.binding.listCategorys.getChildAt(0).findViewById(R.id.subRecyclerView)
+    }
+
+    private fun loadSecondPage(pasta: RecyclerView) {
+        // Position 10 is the footer after the first ten items. Scrolling there and laying the list
+        // out in a fixed 1080x800 box lets it bind that row. The wait then expects two more items
+        // plus the footer, so 12 + 1 = 13.
+        pasta.scrollToPosition(10)
+        pasta.layout(0, 0, 1080, 800)
+        waitFor { pasta.adapter!!.itemCount == 12 + 1 }
+    }
+
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        // A recycled row may hold its former texts until its binding has run.
+        idle()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Taps a pasta row and checks that the detail it pushes is of the content the row shows. */
+    private fun openRow(main: MainActivity, row: View) {
+        // Read before the tap, because the row may be gone once the detail is shown.
+        val rowTexts = texts(row)
+        row.performClick()
+        idle()
+        // The category header "フード" is passed as an argument.
+        val entry = main.navController.currentBackStackEntry!!
+        assertEquals(R.id.fragment_content_detail, entry.destination.id)
+        assertEquals("フード", entry.arguments!!.getString(ContentDetailFragment.HEADER_KEY))
+        val detail = main.screen as ContentDetailFragment
+        waitFor { detail.binding.item != null }
+        // The id proves that the detail fetched the content it was given, and the title that the
+        // row gave it the right one.
+        val item = detail.binding.item!!
+        assertEquals(entry.arguments!!.getInt(ContentDetailFragment.CONTENT_ID_KEY), item.id)
+        assertTrue("the row showing $rowTexts opened ${item.title}", rowTexts.contains(item.title))
+    }
 }
